The pull-to-refresh container for the buy/sell list works out which tab a name belongs to in two places. Deciding whether the list can still scroll up and storing a tab's list each repeat the same BUY/SELL/fallback comparison chain against three separate fields. If one chain changes, for example a new tab or a different fallback rule, the other can silently drift, and reads and writes would then disagree about which list a tab uses. The name-to-tab rule should exist once, with behaviour for every tab name and for unknown names exactly as it is today.

Right now the view keeps three ListView fields: buySellListViewAll, buySellListViewBuy and buySellListViewSell. canChildScrollUp compares currentFilter with the BUY tab's name, then the SELL tab's name, and otherwise falls back to the all-tab list. It returns whether that list's first visible position is anything other than 0. setBuySellListView does the same comparison against its mode argument, in the same order with the same fallback, and assigns the list to the matching field.

The problem is that the rule "BUY name goes to buy, SELL name goes to sell, anything else goes to all" is written twice. It only lives in one place conceptually, since it decides which slot a tab name owns. A write through setBuySellListView and a later read through canChildScrollUp only agree because two copies of the same if/else chain happen to line up. The fallback comment that explains the rule also sits only on the read side, so the write side carries the rule without explaining it.

I want one private method, slotFor, that turns a tab name into a slot index. Both public methods should go through it. Since the method returns an index, the three fields fit naturally into one ListView array indexed by small constants SLOT_ALL, SLOT_BUY and SLOT_SELL, with SLOT_COUNT sizing the array. canChildScrollUp then reduces to looking up buySellListViews at slotFor(currentFilter) and checking getFirstVisiblePosition against 0. setBuySellListView reduces to storing lv at slotFor(mode).

The code suggests another option: keep the three fields and have a helper return the ListView for a name. That covers the read, but not the write, because a method cannot hand back a field to assign into. The write side would still need its own chain. A Map keyed by tab name is a second option. But the names come from BuySell2TabUtil's getName(context), and unknown names must fall back to the all slot. A map would still need the same comparison logic to normalise the key, so it adds nothing over an index. The array with an index resolver is the smallest shape where the rule lives in exactly one place.

init also gets simpler. Today it fetches the inflated list into buySellListViewAll and then copies that reference into the buy and sell fields, so every slot is non-null right after init. With the array, one Arrays.fill with ui.getListView(android.R.id.list) gives the same result: all three slots point at the single inflated list. That keeps the class header's statement that init points all three slots at the one list true. I need to import java.util.Arrays. I'll reword the init comment so it describes the fill and not the field copying.

The evaluation order stays the same. slotFor checks BUY first and then SELL, calling getName(context) in the same sequence as the chains do now. If a tab name ever equalled both, BUY still wins. A null mode or null filter still throws NullPointerException from equals, just as today, because slotFor calls equals on its argument just as the two chains do. The currentFilter field documentation about not being null stays accurate.

One ordering detail: the array is a final field with an initializer. Java runs field initializers after the SwipeRefreshLayout super constructor returns and before init executes. So the array exists by the time init fills it. canChildScrollUp uses currentFilter, which init also sets, so nothing can reach the array earlier than it could reach the old fields.

Take an example. The manager calls setBuySellListView with the SELL tab's name and a fragment's list, then setCurrentFilter with the SELL name, and that list is scrolled so its first visible position is 4. Today the write goes to buySellListViewSell, the read checks it, 4 != 0 gives true, and onInterceptTouchEvent returns false. With slotFor, both calls resolve to SLOT_SELL, buySellListViews[2] holds that list, and the result is still true. Now a second example: setCurrentFilter receives a name that matches neither BUY nor SELL, and the inflated list shows position 0. Today the else branch checks buySellListViewAll, gets false, and the gesture may start. Under the new code slotFor returns SLOT_ALL, the lookup reads buySellListViews[0], gets the same false, and the behaviour is unchanged.

What the manager does today keeps working unchanged. It calls setCurrentFilter with BuySell2TabUtil.nameForId(position, context) and setBuySellListView with a tab name and listFragment.getListView(). Both public signatures stay identical. No public name changes, and the ViewHolder accessor that returns this view is untouched.

A test should pin down the mapping as behaviour, not as internals. Right after construction, canChildScrollUp should reflect the inflated list for the ALL, BUY, SELL and an unknown filter alike. After setBuySellListView with the BUY name and a list scrolled past row 0, the BUY filter should report true while ALL and SELL still follow the inflated list. A mode that matches neither name should replace the all-tab slot, and the unknown-filter case should then read that replacement. These checks cover the fallback on both the read and write paths, which is exactly the part the duplication put at risk.

@@ -15,6 +15,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+
 import com.privebex.android.helper.BuySell2TabUtil;
 import com.privebex.android.truetarget.R;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
@@ -24,10 +26,17 @@
     // -- private variables -- //
     /////////////////////////////
 
+    private static final int SLOT_ALL = 0;
+    private static final int SLOT_BUY = 1;
+    private static final int SLOT_SELL = 2;
+    private static final int SLOT_COUNT = 3;
+
     private Context context;
-    private ListView buySellListViewAll;
-    private ListView buySellListViewBuy;
-    private ListView buySellListViewSell;
+
+    /**
+     * One list per tab, indexed by the SLOT_ constants; slotFor decides which slot a tab name uses.
+     */
+    private final ListView[] buySellListViews = new ListView[SLOT_COUNT];
     private ViewHolder ui;
 
     /**
@@ -56,25 +65,11 @@
     }
 
     public boolean canChildScrollUp() {
-        // Any filter that matches neither the BUY nor the SELL name falls back to the all-tab
-        // list.
-        if(currentFilter.equals(BuySell2TabUtil.BUY.getName(context))) {
-            return buySellListViewBuy.getFirstVisiblePosition() != 0;
-        } else if(currentFilter.equals(BuySell2TabUtil.SELL.getName(context))) {
-            return buySellListViewSell.getFirstVisiblePosition() != 0;
-        } else {
-            return buySellListViewAll.getFirstVisiblePosition() != 0;
-        }
+        return buySellListViews[slotFor(currentFilter)].getFirstVisiblePosition() != 0;
     }
 
     public void setBuySellListView(String mode, ListView lv) {
-        if(mode.equals(BuySell2TabUtil.BUY.getName(context))) {
-            buySellListViewBuy = lv;
-        } else if(mode.equals(BuySell2TabUtil.SELL.getName(context))) {
-            buySellListViewSell = lv;
-        } else {
-            buySellListViewAll = lv;
-        }
+        buySellListViews[slotFor(mode)] = lv;
     }
 
     public void setCurrentFilter(String currentFilter) {
@@ -85,6 +80,20 @@
     // -- private interfaces -- //
     ///////////////////////////////
 
+    /**
+     * Maps a tab name to its slot in buySellListViews. Any name that matches neither the BUY nor
+     * the SELL name falls back to the all-tab slot.
+     */
+    private int slotFor(String tabName) {
+        if(tabName.equals(BuySell2TabUtil.BUY.getName(context))) {
+            return SLOT_BUY;
+        } else if(tabName.equals(BuySell2TabUtil.SELL.getName(context))) {
+            return SLOT_SELL;
+        } else {
+            return SLOT_ALL;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         LayoutInflater.from(context).inflate(R.layout.buy_sell_2_layout, this, true);
@@ -92,10 +101,8 @@
         currentFilter = BuySell2TabUtil.ALL.getName(context);
 
         ui = new ViewHolder(this);
-        buySellListViewAll = ui.getListView(android.R.id.list);
         // Buy and sell share the all-tab list until setBuySellListView gives them their own, so
         // every slot holds a list right after init.
-        buySellListViewBuy = buySellListViewAll;
-        buySellListViewSell = buySellListViewAll;
+        Arrays.fill(buySellListViews, ui.getListView(android.R.id.list));
     }
 }
